Listings from the past week are hard to place in time. The date header reads today or yesterday for the two most recent days, but anything older falls straight to a formatted date, so users must work out which day it was. Show the weekday name, in the device language, for listings from two to six calendar days ago, including when the new year falls in between. All other headers should stay as they are.

Today getDateHeader sets listingCalender and todayCalender and then knows only two relative cases. If day, month and year all match, it returns R.string.today. If the listing is one calendar day back, it returns R.string.yesterday. Everything else goes to dateFormatter.getDate, so a listing from two days ago is treated exactly like one from two years ago. The weekday is a natural label for that gap, because within a week it names one day only.

The obstacle is that the present conditions never produce a general day count. Within one year they test whether the DAY_OF_YEAR difference equals 1. Across the year boundary they have a separate rule that accepts only 31 December seen on 1 January. Adding a third pair of rules for two to six days would be clumsy, because the cross-year half would have to enumerate combinations of January and December dates. I prefer to compute daysAgo once and let a single when choose the label. In the same year it is the DAY_OF_YEAR difference. If the listing is from the previous year, I add that year's length, taken from listingCalender.getActualMaximum(Calendar.DAY_OF_YEAR), so leap years need no special case. Any other year difference gives null, which falls through to the formatted date.

Take a listing on 30 December 2018, a Sunday, viewed on 3 January 2019. The present code finds different years, then fails the check that today's DAY_OF_MONTH is 1, and returns the formatted date. With the new count, the listing is day 364 of a 365-day year and today is day 3, so daysAgo is 3 - 364 + 365 = 4 and the header is "Sunday" in an English locale. For 31 December 2020 viewed on 1 January 2021, the count is 1 - 366 + 366 = 1, which still gives the yesterday string, as it does now.

The existing labels keep their meaning. A previous-year listing can never produce 0, and it produces 1 only for the last day of that year seen on 1 January. A later day in the current year gives a negative number, and a listing from next year gives null, so future listings still get the formatted date. The weekday range has to stop at 6, because a listing from seven days ago falls on the same weekday as today and its name would be ambiguous.

For the name itself I use the standard %tA conversion with Locale.getDefault(). It takes the calendar directly, so the weekday is read in the same time zone as the fields behind daysAgo. A separate SimpleDateFormat would bring its own zone, which could differ from that of a lazily created calendar if the device zone changes while the app runs. It also needs no new string resource. If the app overrides the language on its Context only, the weekday could differ from the other labels, so that still has to be checked.

DefinitionDispatcher constructs DecoratorDateUtilsImpl, and the constructor does not need to change. Tests should pin gaps of 0, 1, 2, 6 and 7 days, a future listing, and the cross-year cases above, including one after a leap year. Because the current time comes from Date() inside the method, a test has to derive its listing dates from the current day or control the clock.

@@ -1,5 +1,6 @@
 /*
- * Labels a listing timestamp relative to the current day as today, yesterday, a formatted date, or
+ * Labels a listing timestamp relative to the current day as today, yesterday, the name of the
+ * weekday for the five days before yesterday, a formatted date for any other day, or
  * a no-date text when the timestamp is absent. Two lazily created calendars are reused on each
  * call to hold the listing time and the current time, and their fields are compared.
  */
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 
 internal class DecoratorDateUtilsImpl(
     private val context: Context,
@@ -31,25 +33,21 @@
                 listingCalender.time = Date(listingDate)
                 todayCalender.time = Date()
 
-                val isSameDay = listingCalender.get(Calendar.DAY_OF_MONTH) == todayCalender.get(Calendar.DAY_OF_MONTH)
-                val isSameMonth = listingCalender.get(Calendar.MONTH) == todayCalender.get(Calendar.MONTH)
-                val isSameYear = listingCalender.get(Calendar.YEAR) == todayCalender.get(Calendar.YEAR)
+                val dayOfYearGap = todayCalender.get(Calendar.DAY_OF_YEAR) - listingCalender.get(Calendar.DAY_OF_YEAR)
+                // Calendar days from the listing to today, negative for a later day of this year. A
+                // listing from last year adds the length of that year, e.g. day 364 of 365 viewed
+                // on day 3 gives 3 - 364 + 365 = 4. Any other year gives null.
+                val daysAgo = when (todayCalender.get(Calendar.YEAR) - listingCalender.get(Calendar.YEAR)) {
+                    0 -> dayOfYearGap
+                    1 -> dayOfYearGap + listingCalender.getActualMaximum(Calendar.DAY_OF_YEAR)
+                    else -> null
+                }
 
-                when {
-                    isSameDay && isSameMonth && isSameYear -> context.getString(R.string.today)
-                    // A day-of-year gap of exactly one within the same year means yesterday, e.g.
-                    // day 60 today against day 59 for the listing; a future listing gives -1 and
-                    // falls through.
-                    isSameYear && todayCalender.get(Calendar.DAY_OF_YEAR) - listingCalender.get(Calendar.DAY_OF_YEAR) == 1 ->
-                        context.getString(R.string.yesterday)
-                    // Covers the year boundary that the rule above misses: a listing on the last
-                    // day of December, viewed on the first of January of the next year.
-                    !isSameYear &&
-                        todayCalender.get(Calendar.YEAR) - listingCalender.get(Calendar.YEAR) == 1 &&
-                        todayCalender.get(Calendar.MONTH) == Calendar.JANUARY &&
-                        listingCalender.get(Calendar.MONTH) == Calendar.DECEMBER &&
-                        todayCalender.get(Calendar.DAY_OF_MONTH) == 1 &&
-                        listingCalender.get(Calendar.DAY_OF_MONTH) == 31 -> context.getString(R.string.yesterday)
+                when (daysAgo) {
+                    0 -> context.getString(R.string.today)
+                    1 -> context.getString(R.string.yesterday)
+                    // Stops at six, since a listing from seven days ago shares today's weekday.
+                    in 2..6 -> "%tA".format(Locale.getDefault(), listingCalender)
                     else -> dateFormatter.getDate(listingCalender.time)
                 }
             }
